The splash tests only check the ad countdown at its two ends: the label reads "跳过 3" when it appears, and the splash has closed three seconds later. Nothing checks that the label actually ticks down while the ad is shown. Nothing covers a user who taps the countdown to leave the ad early, which is what that label offers. The steps that prepare a run with a fetched ad also live inside one test, so a second ad test would have to copy them. Coverage is wanted for the countdown's intermediate tick and for skipping the ad with a tap.

The ad test works in two stages. First it stores consent through agreeToPrivacy and answers the version check with NO_UPDATE. It then launches one splash whose only purpose is to fetch the ad. It waits until SplashAdManager.getSplashBanner() is non-null and that first splash has finished or shown its countdown, and it passes seconds until the first splash closes. Second, it launches the splash that shows the ad and waits for tv_count_down to become visible. It asserts "跳过 3", advert id "10014" and that the splash is not finishing. Then it idles the main looper for three seconds and asserts that the splash is finishing.

This pins the start and the end of the countdown but not the ticks in between. Suppose the label stayed at "跳過 3"-style text, never updating, and the splash simply closed after three seconds. The test would pass. It would also pass if the countdown jumped straight from 3 to finished. The label is the one thing the user watches, so an intermediate value is worth checking.

The second gap is the skip itself. tv_count_down carries a label that invites the user to leave before the time runs out. No test taps it. The consent dialog and the update dialog both have their buttons clicked in other tests, but the ad has no equivalent.

Testing the tap needs exactly the preparation the existing ad test already does: consent, a no-update answer, a run that fetches the banner and closes, then a run whose countdown is visible. I do not want to copy those dozen lines into a second test. I will lift them into a private static helper that returns the showing splash once its countdown is visible. It sits next to launch and agreeToPrivacy, which are helpers of the same sort. The existing test then starts from that helper and keeps all of its own assertions: "跳过 3", "10014" and not finishing.

I could have made the helper return the countdown view instead, or both things. Returning the activity matches launch(), and each test can call findViewById(R.id.tv_count_down) on it as the tests already do. So I keep that shape.

For the tick, I split the final three-second idle into one second and then two. After the first second the label should read "跳过 2" and the splash should still be open. After the remaining two seconds, three in total as before, the splash should be finishing. Here is one example on the same looper clock. At visibility the label reads "跳过 3". Under the present lines the next observation is only after idleFor(3s), where isFinishing is true. Under the new lines there is an extra observation after idleFor(1s), expecting "跳过 2" and isFinishing false. The end state after three seconds is unchanged. The comment saying that three seconds of looper time close the splash stays true, because the two idles add up to three.

The skip test calls the helper and confirms the splash is not already finishing. It then calls performClick on the countdown view and runs idle() on the main looper. That idle runs whatever the click posts without moving the clock. Afterwards the test asserts that the splash is finishing. The lack of any clock movement is the point. Without the tap, the looper clock has not advanced at all since the countdown appeared, so the splash would still show "跳过 3" and would not be finishing. With the tap it must be finishing. That separates a working skip from the ordinary timeout. The app probably wires the countdown's click listener to close the splash and go on to the main screen. If it instead needs the banner or a later step, the idle should still cover anything posted immediately.

Edge cases come from the shared state the file already worries about. Banners fetched by earlier tests persist in SplashAdManager, and answers to earlier requests may still arrive. The helper keeps the original waits unchanged, so it is as robust as the test it came from. In particular, it keeps the condition that the first run may finish at once or may count down an ad of its own first. shownDialog is not involved, because no dialog appears once consent is stored and NO_UPDATE is answered.

The header comment and the class javadoc list what the tests cover. Both mention the ad countdown, so I extend each to mention skipping the ad by tapping the countdown. Nothing outside this file calls these private helpers or test methods. Every existing check stays, and none is loosened. The ad test gains two assertions and the file gains one test.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity from a launcher intent against StubServer. Tests run the main looper until
  * conditions hold, locate the dialog owned by each splash and click its buttons. They cover
- * first-run consent, skippable and forced updates, and the splash ad countdown. Consent is stored
+ * first-run consent, skippable and forced updates, and the splash ad countdown and its skip by a
+ * tap. Consent is stored
  * in the data preferences file, which agreeToPrivacy sets directly to skip that dialog.
  */
 package com.ellavik.jwnet.view;
@@ -41,7 +42,8 @@
 
 /**
  * Start-up as the launcher starts it, on the server stand-in: privacy consent on the first run,
- * the version check (the stand-in offers an update), the splash ad with its countdown, then the
+ * the version check (the stand-in offers an update), the splash ad with its countdown (which a
+ * tap skips), then the
  * way on to the main screen (the splash closes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,27 @@
         ApplicationProvider.getApplicationContext().getSharedPreferences("data", 0).edit().putBoolean("isRead", true).commit();
     }
 
+    /**
+     * Lets one run fetch the splash ad and close, then launches the run that shows it and returns
+     * that splash once its countdown is visible. Consent is stored and no update is offered.
+     */
+    private static SplashActivity launchWithFetchedAd() {
+        agreeToPrivacy();
+        StubServer.answer("version/getversion", NO_UPDATE);
+        // a run fetches the ad for the next one
+        SplashActivity first = launch();
+        TextView firstCountDown = first.findViewById(R.id.tv_count_down);
+        // Waits for the banner to be stored and the first splash to finish or begin its countdown.
+        waitFor(() -> SplashAdManager.getSplashBanner() != null
+                && (first.isFinishing() || firstCountDown.getVisibility() == View.VISIBLE));
+        waitFor(() -> passSecond() && first.isFinishing());
+
+        SplashActivity splash = launch();
+        TextView countDown = splash.findViewById(R.id.tv_count_down);
+        waitFor(() -> countDown.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
     @Test
     public void firstRunAsksConsentThenOffersTheUpdateThenGoesOn() {
         SplashActivity splash = launch();
@@ -178,25 +201,31 @@
 
     @Test
     public void laterRunShowsTheFetchedSplashAdAndCountsDown() {
-        agreeToPrivacy();
-        StubServer.answer("version/getversion", NO_UPDATE);
-        // a run fetches the ad for the next one
-        SplashActivity first = launch();
-        TextView firstCountDown = first.findViewById(R.id.tv_count_down);
-        // Waits for the banner to be stored and the first splash to finish or begin its countdown.
-        waitFor(() -> SplashAdManager.getSplashBanner() != null
-                && (first.isFinishing() || firstCountDown.getVisibility() == View.VISIBLE));
-        waitFor(() -> passSecond() && first.isFinishing());
-
-        SplashActivity splash = launch();
+        SplashActivity splash = launchWithFetchedAd();
         TextView countDown = splash.findViewById(R.id.tv_count_down);
-        waitFor(() -> countDown.getVisibility() == View.VISIBLE);
         // The countdown starts at 3, so three seconds of looper time close the splash.
         assertEquals("跳过 3", countDown.getText().toString());
         assertEquals("10014", SplashAdManager.getSplashBanner().getAdvert_id());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the countdown has ticked once and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 2", countDown.getText().toString());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsTheSplashAd() {
+        SplashActivity splash = launchWithFetchedAd();
+        TextView countDown = splash.findViewById(R.id.tv_count_down);
+        assertFalse(splash.isFinishing());
+
+        // idle does not move the clock, so only the tap can close the splash here.
+        countDown.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
 }
